The reflection helpers in TestExtension only see members declared directly in the runtime class of the object under test. A private field or method inherited from a base class cannot be read or called, and mockPrivateProperty silently leaves such a field unset. When several overloads share a name and argument count, the helpers may also call the wrong one.

Tests should reach inherited members and get the overload that fits the arguments they pass. Calls that resolve correctly today must keep working. Missing members must still fail with the same exception types, and a missing method should be named in the message.

The four reflection helpers all start from t.javaClass or javaClass, which is the runtime class of the receiver. getPrivateProperty calls getDeclaredField on it, mockPrivateProperty scans declaredFields, and the two invoke helpers scan declaredMethods. None of these Java calls returns members declared in a superclass, so anything private or protected in a base class is out of reach.

A small example shows the effect. Suppose BaseModel has a private field limit holding 5, and ChildModel extends it without adding fields. Today, getPrivateProperty("limit") on a ChildModel throws NoSuchFieldException, although the object does carry the field. With the new lookup, ChildModel is searched first, then BaseModel, and the call returns 5.

mockPrivateProperty is the more harmful case. With the same object, mockPrivateProperty("limit", 9) finds no match in declaredFields, the safe calls skip the set, and limit stays 5. The test then carries on with a value its author believes has been replaced. After the change, the inherited field is found and set to 9.

The method helpers have a second weakness. They take the first declared method whose name and parameterCount match, but Java does not promise any order for declaredMethods. If a class has render(Int) and render(String), then invokePrivateFun("render", "x") may pick the Int version, and invoke then throws IllegalArgumentException. Whether a test works can therefore depend on an order that nobody controls.

Both problems are about finding a member, so I want one field lookup and one method lookup that the four helpers share. The alternative is to let callers pass the declaring class or the parameter types. That would put the burden on every test, and the receiver and the arguments already carry the information needed. Keeping the signatures as they are also means existing calls compile unchanged.

For fields, the rule is simple: walk from the runtime class up through each superclass and take the first field with the name. If a subclass redeclares a name that its base class also uses, the subclass field wins, which is the field getDeclaredField returns today. getPrivateProperty still throws NoSuchFieldException when the whole walk finds nothing, and mockPrivateProperty still does nothing in that case. I keep that silent behaviour because a test may rely on it, and the comment continues to warn about it.

For methods, I group candidates by declaring class instead of pooling the whole hierarchy. Suppose the runtime class declares render(Any) and its base class declares render(String). Today, a call with "x" reaches render(Any), and a search for the narrowest match across all classes would redirect that call to the base class. Taking the nearest class that has a fitting method leaves that call where it is, and superclasses matter only when nothing nearer fits.

Inside one class, more than one overload can fit. With render(Any) and render(String) declared together, "x" is valid for both, so stopping at the first fitting method would still depend on declaration order. I therefore prefer the method whose parameter types are all assignable to those of every other fitting method, which here is render(String). The same rule chooses the specific override over a bridge method that takes a wider type.

Primitive parameters need care, because arguments arrive boxed through the vararg. A Kotlin Int parameter is usually int in the Java signature, and int.class.isInstance is false for every object. Converting each parameter type through kotlin.javaObjectType makes an Int argument fit an int parameter. A null argument fits any parameter that is not primitive, so a null can rule out an Int overload in favour of a String one.

Sometimes no method is clearly best. A null passed to overloads taking String and List fits both, and neither type is assignable to the other. In that case I take the first fitting method, so the choice remains as arbitrary as it is now. Throwing an ambiguity error would be stricter, but it could break a test that passes today.

Reflection also widens primitives: an Int can be passed to a method taking long, and invoke converts it. The fit check does not treat that as a match, so I need a fallback. When no candidate fits, the lookup returns the first method with the right name and count from the nearest class that has one. A lone method taking long therefore still receives its Int, and a truly wrong argument still ends in IllegalArgumentException from invoke. The one difference is that an exact Int overload, even in a superclass, is now preferred to a widening one, which follows from choosing by argument type.

When there is no method with that name and argument count anywhere, the lookup throws NoSuchElementException, as first does now. The message does change: it names the method, the argument count and the class where the search started, which helps with a misspelt name. A null result still ends in NullPointerException in getPrivateProperty and both invoke helpers, because the elvis operator after the let block is untouched. The walk covers superclasses only, so a method that exists solely in an interface still counts as missing.

The lookups are called from public inline functions, and Kotlin does not allow those to call private or plain internal functions. I mark findField and findMethod as internal with @PublishedApi, so the inlined code can reach them without making them part of the ordinary public API. The functions they use themselves can stay private, since they are not called from inlined code. The comments that speak of the runtime class only, or of the first declared method, also have to be rewritten, because they would become false.

Tests should read and set a private field through a subclass instance, and check that a redeclared field in the subclass wins. For methods, they should call an inherited private method, call both render(Int) and render(String) by argument, and check that "x" chooses String over Any. They should also cover an Int passed to a lone method taking long, a null argument that excludes a primitive overload, and the exception types for missing names. One further case should confirm that mockPrivateProperty remains silent when the field exists nowhere in the hierarchy.

@@ -1,6 +1,8 @@
 /*
  * Unit-test helpers for reading and setting private fields and calling hidden methods through
  * reflection, an open double range, and blocking until a LiveData emits a matching value.
+ * Fields and methods are looked up in the runtime class and then in its superclasses, and the
+ * arguments passed decide between overloads.
  * getOrAwaitValue registers a one-shot observer, runs the caller's trigger, then waits on a latch
  * with a timeout.
  */
@@ -11,6 +13,8 @@
 
 import io.mockk.mockk
 
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -31,48 +35,108 @@
     fun Double.until(to: Double) = DoubleRange(this, to)
 
     /**
-     * getDeclaredField searches only the runtime class, not its superclasses. A missing field
-     * throws NoSuchFieldException, and a field holding null ends in the NullPointerException.
+     * The class itself first, then each superclass, so the nearest declaration is found first.
+     */
+    private fun classHierarchy(type: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass }
+
+    /**
+     * Returns null when neither the class nor a superclass declares a field with this name.
+     */
+    @PublishedApi
+    internal fun findField(type: Class<*>, name: String): Field? =
+        classHierarchy(type)
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name }
+
+    /**
+     * Takes the nearest class that declares a method fitting the arguments, and the most specific
+     * such method in it. Throws NoSuchElementException when no class in the hierarchy has a method
+     * with this name and argument count.
+     */
+    @PublishedApi
+    internal fun findMethod(type: Class<*>, name: String, args: Array<out Any?>): Method {
+        val candidates = classHierarchy(type)
+            .map { owner ->
+                owner.declaredMethods.filter { it.name == name && it.parameterCount == args.size }
+            }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        // Without a fitting method the nearest candidate is returned, because invoke can still
+        // widen primitives, e.g. pass an Int as a long. Otherwise invoke rejects the arguments.
+        return candidates.asSequence()
+            .mapNotNull { methods -> mostSpecific(methods.filter { accepts(it, args) }) }
+            .firstOrNull()
+            ?: candidates.firstOrNull()?.first()
+            ?: throw NoSuchElementException(
+                "No method $name with ${args.size} arguments in ${type.name} or its superclasses"
+            )
+    }
+
+    /**
+     * Arguments arrive boxed, so primitive parameter types are compared by their wrapper class.
+     */
+    private fun accepts(method: Method, args: Array<out Any?>): Boolean =
+        method.parameterTypes.zip(args).all { (type, arg) ->
+            if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+        }
+
+    /**
+     * Prefers e.g. a String parameter to an Any parameter. When no method is more specific than
+     * all others, the first one is taken.
+     */
+    private fun mostSpecific(methods: List<Method>): Method? =
+        methods.firstOrNull { method ->
+            methods.all { other ->
+                other.parameterTypes.zip(method.parameterTypes).all { (wider, narrower) ->
+                    wider.kotlin.javaObjectType.isAssignableFrom(narrower.kotlin.javaObjectType)
+                }
+            }
+        } ?: methods.firstOrNull()
+
+    /**
+     * Searches the runtime class and then its superclasses. A missing field throws
+     * NoSuchFieldException, and a field holding null ends in the NullPointerException.
      */
     inline fun <reified T : Any, R> T.getPrivateProperty(name: String): R =
         this?.let { t ->
-            t.javaClass.getDeclaredField(name).run {
+            (findField(t.javaClass, name) ?: throw NoSuchFieldException(name)).run {
                 isAccessible = true
                 get(t) as R
             }
         } ?: throw NullPointerException()
 
     /**
-     * When no method matches, first throws NoSuchElementException. A null return value also ends
-     * in NullPointerException.
+     * Finds inherited methods too and picks the overload that fits the arguments. When no method
+     * has this name and argument count, NoSuchElementException is thrown. A null return value
+     * ends in NullPointerException.
      */
     inline fun <reified T, R> T.invokeProtectedReturnFun(name: String, vararg args: Any?): R =
         this?.let { t ->
-            // Matched by name and argument count, so methods with parameters are found too.
-            t.javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }.run {
+            findMethod(t.javaClass, name, args).run {
                 isAccessible = true
                 invoke(t, *args) as? R
             }
         } ?: throw NullPointerException()
 
     /**
-     * Does nothing when no field has that name, so a misspelt name fails silently.
+     * Sets the nearest field with that name in the runtime class or its superclasses. Does nothing
+     * when none of them has such a field, so a misspelt name fails silently.
      */
     inline fun <T : Any, R> T.mockPrivateProperty(name: String, mock: R) {
-        javaClass
-            .declaredFields
-            .firstOrNull { it.name == name }
+        findField(javaClass, name)
             ?.apply { isAccessible = true }
             ?.set(this, mock)
     }
 
     /**
-     * Matches the first declared method with this name and argument count. A null return value
-     * ends in NullPointerException.
+     * Finds the method in the same way as invokeProtectedReturnFun, inherited methods included.
+     * A null return value ends in NullPointerException.
      */
     inline fun <reified T> T.invokePrivateFun(name: String, vararg args: Any?): Any? =
         this?.let { t ->
-            t.javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+            findMethod(t.javaClass, name, args)
                 .run {
                     isAccessible = true
                     invoke(t, *args)
